Opening the instructions screen with themes turned on can crash on older Android versions. For any stored theme from 1 to 11, the theme code sets the status bar colour without checking the device's API level. That window call only exists from Lollipop (API 21) onward. On an older device, probably still supported because the screen is built on AppCompat, the activity would fail while being created. Older devices should still get the themed action bar, keep their default status bar, and open the screen normally. Newer devices should look exactly as they do now.

When the "themesenabled" preference is true, onCreate calls applyThemeColors. That method reads the integer "theme" preference and walks an if/else-if chain over the values 1 to 11. Each branch does the same two things with a different pair of colour resources. It wraps the resolved action-bar colour in a ColorDrawable and hands it to getSupportActionBar().setBackgroundDrawable. Then it passes the resolved status-bar colour straight to getWindow().setStatusBarColor. Any other value matches no branch, and the method returns without touching anything.

The trouble is the second call. Window.setStatusBarColor was added in API 21, and nothing around it checks Build.VERSION.SDK_INT. On a device below Lollipop the method does not exist at runtime. The call fails with a missing-method error, and because this happens inside onCreate, the activity dies before it shows. Whether such devices can install the app depends on the minimum SDK in the build configuration, which I still have to confirm. The activity extends AppCompatActivity and takes its action bar from getSupportActionBar, which suggests the app probably targets versions below 21. A lint NewApi warning on these eleven calls is likely the only thing flagging it.

The action-bar half is fine on every level. setBackgroundDrawable on the support action bar and a ColorDrawable built from getResources().getColor are both available well before Lollipop. So the fix should not skip theming altogether on old devices. It should recolour the action bar as before and leave the status bar alone where the platform cannot change it. That also matches what those devices can show: before Lollipop the status bar is not app-coloured at all.

Take a concrete case. With "themesenabled" true and "theme" set to 3 on an API 19 device, the current code paints the action bar with theme3ActionBar and then calls setStatusBarColor with theme3StatusBar, which fails. The user gets a crash instead of the instructions. With the new lines, the same inputs paint the action bar with theme3ActionBar, skip the status bar, and let onCreate carry on to the tracking step. On an API 28 device with the same preferences, both old and new code paint the action bar with theme3ActionBar and the status bar with theme3StatusBar, so nothing visible changes there.

The obvious way to add the guard is to wrap the status-bar line in each branch with its own version check. That means eleven identical checks, and every future theme branch would need to remember a twelfth. The duplication is why the bug exists in eleven places at once. A branch added by copying an existing one copies the unguarded call with it.

Instead, I want each branch to do only what differs between themes: choose the action-bar colour resource and the status-bar colour resource. After the chain, the two colours get applied once, in one place, with the version check around the status-bar call. The branches become two assignments each, and the platform-sensitive code exists exactly once.

I considered replacing the chain with an array indexed by theme number. The doc comment explains how a theme is added ("adding a branch here and a matching pair of colour resources"). It also spells out that unknown values change nothing. An array would need its own bounds handling for 0, negatives and 12. It would also tie theme numbers to array positions in a way that is easy to get wrong. Keeping the chain keeps the file's existing shape and its documented way of adding themes, and it is still clear which number maps to which pair.

"Change nothing" for unmatched values has to keep holding. Today a value outside 1 to 11 falls off the end of the chain with no side effects. In the new shape the chain assigns two local ints, so it needs an explicit final else that returns before the apply step. Without that, the locals would be unassigned on that path, and the compiler would reject the later use. So the final else both preserves the behaviour and satisfies definite assignment. I prefer that to using 0 as a "no colour" sentinel and testing for it afterwards. A missing key reads 0, a negative number, and a stored 12 all still leave the action bar and status bar untouched.

For the guard itself I use Build.VERSION.SDK_INT compared with Build.VERSION_CODES.LOLLIPOP. That is plain platform API, so it needs only an import of android.os.Build alongside the existing android.os.Bundle import. I don't bring in a compat helper the file does not already use. The colour resolution stays as it is, with getResources().getColor(int) on the ColorRes constants. That call is deprecated on newer levels, but it works everywhere, and changing it is not part of this fix.

The explanatory comment on the first branch, about the action bar taking a drawable while the status bar takes the raw colour int, belongs to the apply step now, so it moves there. The method's doc comment currently promises that values 1 to 11 paint "the status bar with its status-bar colour". That is no longer unconditional, so it needs to say the status bar is recoloured only on Lollipop and later. The class header says the screen "recolours the action bar and status bar" when themes are enabled. That sentence needs the same qualification, or it describes behaviour old devices no longer get.

Nothing else in onCreate moves. The layout is still set before the theme step, so the comment saying the theme step styles the action bar and window stays accurate. The ScreenTracker report still runs before theming, and the opt-out analytics hit still runs after it. On old devices the analytics hit now actually gets reached, because the theme step no longer throws. The options menu and the home handling are untouched. The caller that presses android.R.id.home on the activity and expects it to behave like back still gets exactly that.

The first thing to pin down in a test is the crash itself. Under Robolectric pinned to API 19, store "themesenabled" as true and "theme" as some value from 1 to 11, build the activity, and check that creation completes. The same setup can assert that the support action bar's background is a ColorDrawable whose colour matches that theme's action-bar colour resource.

The complementary case runs at API 21 or later with the same preferences. It checks that the window's status bar colour equals that theme's status-bar colour resource, to confirm that newer devices behave exactly as before. A third case with "theme" at 0, and another at 12, should show that the status bar colour stays the window's default and that no themed drawable is set. That guards the new final else against accidentally applying something.

I also want one test where "themesenabled" is absent, so that applyThemeColors is never reached. That confirms the opt-in behaviour documented in onCreate is unaffected. The existing home-button test should keep passing unchanged, since the menu handling is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Shows the CBT instructions screen. onCreate sets the instructions layout and reports the screen
  * under two labels: one through ScreenTracker, and one through the application's Google Analytics
- * tracker when the "tracking" preference allows it. It also recolours the action bar and status
- * bar when the "themesenabled" preference is on. Both preference reads use the default
+ * tracker when the "tracking" preference allows it. It also recolours the action bar, and on
+ * Lollipop and later the status bar, when the "themesenabled" preference is on. Older devices
+ * cannot recolour the status bar and keep their default one. Both preference reads use the default
  * SharedPreferences, so this screen sees the same keys that the rest of the app writes there. The
  * options menu comes from the instructions menu resource, and the home item simply goes back.
  */
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Reads the integer "theme" preference and, for values 1 to 11, paints the action bar with
-	 * that theme's action-bar colour and the status bar with its status-bar colour. Any other
+	 * that theme's action-bar colour and, on Lollipop (API 21) and later, the status bar with its
+	 * status-bar colour; older devices keep their default status bar. Any other
 	 * value matches no branch and leaves the activity's own colours untouched: the default 0 for a
 	 * missing key, a negative number, or a stored 12 all change nothing. Adding a theme means
 	 * adding a branch here and a matching pair of colour resources.
@@ -42,56 +45,71 @@
 		
 		int themeValue = prefs.getInt("theme", 0);
 		
+		// Each branch only picks the theme's pair of colour resources; they are applied once
+		// below, so the platform check for the status bar lives in a single place.
+		int actionBarColor;
+		int statusBarColor;
+		
 		if (themeValue==1){
-        	
- 		    // The action bar takes a drawable, so the resolved colour is wrapped in a
- 		    // ColorDrawable, while the status bar takes the raw colour int.
- 		    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme1ActionBar)));
- 		    getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme1StatusBar));
-
-        }
+			 actionBarColor = ColorRes.theme1ActionBar;
+			 statusBarColor = ColorRes.theme1StatusBar;
+		}
 		
 		else if (themeValue==2){
-			 getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme2ActionBar)));
-			 getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme2StatusBar));
+			 actionBarColor = ColorRes.theme2ActionBar;
+			 statusBarColor = ColorRes.theme2StatusBar;
 		}
 		
 		else if (themeValue==3){
-			 getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme3ActionBar)));
-			 getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme3StatusBar));
+			 actionBarColor = ColorRes.theme3ActionBar;
+			 statusBarColor = ColorRes.theme3StatusBar;
 		}
 		
 		else if (themeValue==4){
-			 getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme4ActionBar)));
-			 getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme4StatusBar));
+			 actionBarColor = ColorRes.theme4ActionBar;
+			 statusBarColor = ColorRes.theme4StatusBar;
 		}
 		else if (themeValue==5){
-			 getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme5ActionBar)));
-			 getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme5StatusBar));
+			 actionBarColor = ColorRes.theme5ActionBar;
+			 statusBarColor = ColorRes.theme5StatusBar;
 		}
 		else if (themeValue==6){
-			 getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme6ActionBar)));
-			 getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme6StatusBar));
+			 actionBarColor = ColorRes.theme6ActionBar;
+			 statusBarColor = ColorRes.theme6StatusBar;
 		}
 		else if (themeValue==7){
-			 getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme7ActionBar)));
-			 getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme7StatusBar));
+			 actionBarColor = ColorRes.theme7ActionBar;
+			 statusBarColor = ColorRes.theme7StatusBar;
 		}
 		else if (themeValue==8){
-			 getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme8ActionBar)));
-			 getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme8StatusBar));
+			 actionBarColor = ColorRes.theme8ActionBar;
+			 statusBarColor = ColorRes.theme8StatusBar;
 		}
 		else if (themeValue==9){
-			 getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme9ActionBar)));
-			 getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme9StatusBar));
+			 actionBarColor = ColorRes.theme9ActionBar;
+			 statusBarColor = ColorRes.theme9StatusBar;
 		}
 		else if (themeValue==10){
-			 getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme10ActionBar)));
-			 getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme10StatusBar));
+			 actionBarColor = ColorRes.theme10ActionBar;
+			 statusBarColor = ColorRes.theme10StatusBar;
 		}
 		else if (themeValue==11){
-			 getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme11ActionBar)));
-			 getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme11StatusBar));
+			 actionBarColor = ColorRes.theme11ActionBar;
+			 statusBarColor = ColorRes.theme11StatusBar;
+		}
+		else {
+			 // No theme matches, so the activity keeps its own colours.
+			 return;
+		}
+		
+		// The action bar takes a drawable, so the resolved colour is wrapped in a
+		// ColorDrawable, while the status bar takes the raw colour int.
+		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(actionBarColor)));
+		
+		// Window.setStatusBarColor only exists from Lollipop (API 21) on; older devices keep
+		// their default status bar instead of failing on the missing method.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			 getWindow().setStatusBarColor(getResources().getColor(statusBarColor));
 		}
 	}
 
